The forced-stop checks in the screen runner tests prove less than they seem to. StopActivity's stopped flag becomes true as soon as the controller stops the activity, and nothing ever clears it. So both assertions after a type 3 stop would still pass if that stop never reached onStop. The failing stop is also only checked by its message prefix. The tests should show that each forced stop runs onStop exactly once, including when onStop throws, and that the original failure is kept as the cause. A fresh activity should also cover the failing case without any earlier history.

The recreation test drives one StopActivity through several stops. Early on it calls first.pause().stop().restart() to show that callbacks removed by type 2 no longer set started. That controller stop runs onStop, and onStop sets stopped to true. Nothing resets the flag afterwards. When the test then runs the type 3 TaskRunnable and asserts first.get().stopped, the flag is already true from the controller. The assertion says nothing about type 3. The same holds for the failing case further down: the activity is restarted and resumed, but stopped is still true from before.

So the only thing that really proves the type 3 path reaches onStop is the thrown exception. Its message starting with "Unable to stop" is all that is checked. The comment on StopActivity promises that both outcomes of a forced stop can be checked, and that the error is thrown after super.onStop so the activity has already stopped when it surfaces. The test never confirms that second half.

I want the activity to say how often onStop ran, not just whether it ever did. A boolean cannot tell one stop from two. It also cannot tell a stop that happened from one that happened earlier. I am adding an int stopCount to StopActivity, incremented in onStop right after stopped is set and before the optional throw. A stop that throws is counted too. I keep the boolean: the existing assertions use it, and it stays meaningful once the test clears it at the right moments.

The simpler option of only resetting stopped before each type 3 run fixes the vacuous assertion, but it cannot catch a double stop. If the runner stopped the activity through the ActivityThread and something else stopped it again, the flag would look the same. The counter gives exact expected values at each point, which makes the sequence of lifecycle steps explicit in the test.

In the recreation test the counter follows the steps like this. setup does not stop the activity, so the count is 0 until the controller's stop(). After first.pause().stop().restart() it is 1, and I assert that right after the existing assertFalse on started. The resume and the type 3 run take it to 2. restart().start().resume() does not call onStop, so the failing type 3 run takes it to 3. Today, after the first type 3 run, stopped reads true whether or not the runner did anything. With the change, stopped is cleared just before that run, and both stopped and a stopCount of 2 must hold afterwards.

For the failing run I also clear stopped before setting failStop. After the catch I assert that stopped is true and that stopCount is 3. This confirms the comment in onStop that the activity has stopped by the time the error surfaces. Inside the catch I additionally check that the cause of the RuntimeException is an IllegalStateException with the message "stop failed". The RuntimeException probably comes from the framework's stop path, which wraps the activity's exception and passes it on as the cause. That matches the "Unable to stop" prefix the test already relies on. Checking the cause ties the failure to our onStop instead of to some other error on the same path.

The assertions stay outside the try where possible. fail() throws an AssertionError, which the RuntimeException catch does not swallow. The stopped and stopCount checks after the catch run only when the exception was caught, because otherwise fail() has already ended the test.

The recreation test's failing case depends on everything before it: the followed activity, the unregistered callbacks, two earlier stops. I also want that outcome pinned on a plain activity. I am adding a separate test that builds a StopActivity, sets it up, sets failStop and runs type 3 with the activity's token and the ActivityThread, just as the recreation test does. The recreation test's own type 3 runs happen after type 2 has removed the callbacks, so the runner probably needs nothing but the token and the thread. For this fresh activity stopped starts false and stopCount starts at 0. The expected result is a caught RuntimeException with the IllegalStateException as its cause, stopped true, and stopCount exactly 1.

That test captures the exception in a local and asserts it is non-null after the try. This keeps the failure message clear if type 3 ever stops without throwing, and lets the later assertions read in a straight line. It uses only what the file already uses: Robolectric, RuntimeEnvironment, TaskRunnable and the static Assert methods, including assertNotNull and assertSame from the wildcard import.

Nothing here loosens an existing check. The "Unable to stop" prefix assertion, the started checks around types 1 and 2, and the overflow and loader tests all stay as they are. The field is package-private like stopped and failStop, matching how the test already reaches into the activity through first.get(). I am updating the comment on type 3 to say it runs onStop exactly once, and the comment on the failing run to mention the kept cause, so the comments describe what is now asserted.

@@ -35,12 +35,17 @@
     public static class StopActivity extends Activity {
         boolean stopped;
 
+        // Counts every call of onStop, including one that throws, so a test can tell one stop
+        // from two and a stop that just happened from an earlier one.
+        int stopCount;
+
         boolean failStop;
 
         @Override
         protected void onStop() {
             super.onStop();
             stopped = true;
+            stopCount++;
             // Thrown after super.onStop, so the activity has already stopped when the error
             // surfaces.
             if (failStop) {
@@ -91,23 +96,52 @@
         callbacks.started = false;
         first.pause().stop().restart();
         assertFalse(callbacks.started);
+        // The controller's stop is the first onStop; setup alone never stops the activity.
+        assertEquals(1, first.get().stopCount);
 
         first.resume();
+        // Cleared so that the flag can only come from the stop below, not the controller's.
+        first.get().stopped = false;
         // Type 3 stops the activity behind the token through the ActivityThread directly, not
-        // through the controller.
+        // through the controller, and runs onStop exactly once.
         new TaskRunnable(3, first.get().getActivityToken(), RuntimeEnvironment.getActivityThread()).run();
         assertTrue(first.get().stopped);
+        assertEquals(2, first.get().stopCount);
 
         first.restart().start().resume();
+        first.get().stopped = false;
         first.get().failStop = true;
         try {
             // When onStop throws, the stop surfaces as a RuntimeException whose message begins
-            // "Unable to stop".
+            // "Unable to stop", and the error onStop threw is kept as its cause.
             new TaskRunnable(3, first.get().getActivityToken(), RuntimeEnvironment.getActivityThread()).run();
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("Unable to stop"));
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("stop failed", e.getCause().getMessage());
         }
+        // onStop ran to its end before throwing, and only once.
+        assertTrue(first.get().stopped);
+        assertEquals(3, first.get().stopCount);
+    }
+
+    @Test
+    public void forcedStopThatThrowsOnAFreshActivityStopsOnce() {
+        StopActivity activity = Robolectric.buildActivity(StopActivity.class).setup().get();
+        activity.failStop = true;
+        RuntimeException thrown = null;
+        try {
+            new TaskRunnable(3, activity.getActivityToken(), RuntimeEnvironment.getActivityThread()).run();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        // Without any earlier stop, the failing forced stop alone sets the flag and the count.
+        assertNotNull(thrown);
+        assertTrue(thrown.getMessage().startsWith("Unable to stop"));
+        assertSame(IllegalStateException.class, thrown.getCause().getClass());
+        assertTrue(activity.stopped);
+        assertEquals(1, activity.stopCount);
     }
 
     @Test
